The per-area report test runs the procedure only once, for unit 1 over the whole of 2024. The setup already inserts an item in unit 2 and one in 2023, but they are only ever checked as things that must be left out. A procedure that ignored the unit or the period in a way that still happened to give 2, 2 and 3 would go unnoticed. Add cases that ask for unit 2 and for 2023 and check those totals, reusing the existing rows, so that both filters are pinned from both sides.

Today the single test builds a ModelContext and runs gravasessaosdtacervogeralareaconhecimentosubarea with unit 1 and the bounds 1 January and 31 December 2024. It then compares the session value under BI_Multiacervo with one JSON literal. The setup comments explain how each row bears on that one answer. The unit 2 item of document 10 is excluded because it belongs to another unit. Document 11's 2023 item is excluded because it predates the period. Both rows are only ever checked by their absence, and a single expected total of 1 document, 2 copies and 3 items is weak evidence that the unit and the period are actually compared.

The fixture can carry more checks without new data. Asking for unit 2 over 2024 should give document 10's lone unit 2 item: one document, one copy (DoeNroSequ 1) and one item, entered 2024-04-10 and never written off (DvoDatbaix is 0001-01-01). Asking for unit 1 over 2023 should give only document 11's item dated 2023-04-10: again one document, one copy and one item. Every unit 1 item of document 10 has a DvoDatEfet in 2024, so it falls after the 31 December 2023 bound. That last point assumes the procedure checks the entry date against both bounds and not only the start. The header's "within a period" suggests this, but it is probably so rather than certain.

I deliberately add no new documents, subareas or units. The procedure might list groups that have no items in range. If so, a new subarea would add a row to the existing unit 1 expectation and change an assertion that already holds. Reusing the present rows keeps the current expectation exactly as it is. I also avoid a period that ends between copy 3's entry and its write-off. What the procedure does with an item written off after the period end is not settled by anything in these lines, so any answer there would be a guess.

Three runs mean three copies of the context creation, the GregorianCalendar bounds and the session read. I move that sequence into a private helper, runForUnitAndYear, which takes the unit and a calendar year and returns the session value as an Object. Keeping Object avoids assuming more about getValue's return type than the current assertEquals call needs. The comments about the shared ModelContext and the zero-based months move with it, because they describe that helper's body. A second helper, expectedRow, builds the one-row JSON from the three counts so the new cases read as numbers. The first test keeps its full literal, so that check is neither loosened nor rewritten, and its trace comment stays beside it.

As an example, under the present code the only input is unit 1 and 2024, and the expected total is QtdDocumentos 1, QtdExemplares 2, QtdItens 3. Under the new tests that input still expects exactly that string. Unit 2 with 2024 expects the same Livro, Portugues, Ciencias and Fisica row with 1, 1 and 1. Unit 1 with 2023 also expects 1, 1 and 1. A procedure that dropped the unit filter would give the same counts for unit 2 as for unit 1, and one that dropped the lower bound would report document 11 in 2024. The new cases catch the reverse mistakes: returning nothing for the other unit or for the earlier year.

The setup comments change as well. They currently describe the unit 2 row and document 11 only as exclusions from the 2024 unit 1 total, and claim that document 11 "adds nothing". That remains true for that period but is now incomplete. I reword them so each row names which case it feeds. The header paragraph mentions a single run, so it now says that the procedure is run for several units and periods.

The tests only read data and each builds its own context, so their order does not matter. The shared in-memory database from the BeforeAll setup is fine for all three.

@@ -2,7 +2,9 @@
  * Checks that the per-area report procedure counts the documents, copies and items of one unit
  * within a period and stores the totals as a JSON array in the web session under BI_Multiacervo.
  * The setup inserts one document type, language, area and subarea, and two documents whose items
- * differ by unit, entry date and write-off date, so that each filter shows in the totals.
+ * differ by unit, entry date and write-off date. The procedure is run for more than one unit and
+ * more than one period over the same rows, so that each filter shows both in what it keeps and in
+ * what it leaves out.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -30,15 +32,15 @@
          st.execute("INSERT INTO T0072 (AcoNro, SacNro, SacNom) VALUES (1, 2, 'Fisica')");
          st.execute("INSERT INTO T0008 (DocNro, TidCod, IdiCod, AcoNro, SacNro) VALUES (10, 'LIV', 'POR', 1, 2)");
          st.execute("INSERT INTO T0008 (DocNro, TidCod, IdiCod, AcoNro, SacNro) VALUES (11, 'LIV', 'POR', 1, 2)");
-         // Document 10: two copies in unit 1, the first with two items; one item written off, one
-         // in unit 2, one before the period.
+         // Document 10: two copies in unit 1, the first with two items; one item written off, and
+         // one item in unit 2, which is the whole 2024 total of that unit.
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (10, 1, 1, 1, 0, DATE '2024-03-10', DATE '0001-01-01')");
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (10, 1, 1, 2, 0, DATE '2024-03-10', DATE '0001-01-01')");
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (10, 1, 2, 1, 0, DATE '2024-04-10', DATE '0001-01-01')");
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (10, 1, 3, 1, 0, DATE '2024-04-10', DATE '2024-05-10')");
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (10, 2, 1, 1, 0, DATE '2024-04-10', DATE '0001-01-01')");
-         // Document 11's only item predates the period, so it adds nothing and QtdDocumentos stays
-         // 1.
+         // Document 11's only item predates 2024, so it adds nothing there and QtdDocumentos stays
+         // 1; in 2023 it is the whole total of unit 1.
          st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoDatEfet, DvoDatbaix) VALUES (11, 1, 1, 1, 0, DATE '2023-04-10', DATE '0001-01-01')");
       }
       Application.commit();
@@ -47,15 +49,42 @@
    @Test
    void countsDocumentsCopiesAndItemsOfTheUnitByAreaAndSubarea( )
    {
+      // Trace for unit 1: copy 1 has two items and copy 2 has one, giving 2 copies and 3 items;
+      // copy 3's item is written off inside the period, and the unit 2 item belongs to another
+      // unit.
+      assertEquals("[{\"TidDes\":\"Livro\",\"IdiDes\":\"Portugues\",\"AcoDes\":\"Ciencias\",\"SacNom\":\"Fisica\",\"QtdDocumentos\":1,\"QtdExemplares\":2,\"QtdItens\":3}]",
+         runForUnitAndYear((short) 1, 2024));
+   }
+
+   @Test
+   void countsOnlyTheItemsOfTheRequestedUnit( )
+   {
+      // Unit 2 holds a single item of document 10, entered inside 2024 and never written off.
+      assertEquals(expectedRow(1, 1, 1), runForUnitAndYear((short) 2, 2024));
+   }
+
+   @Test
+   void countsOnlyTheItemsEnteredInsideTheRequestedPeriod( )
+   {
+      // In 2023 unit 1 holds only document 11's item; every item of document 10 is entered in
+      // 2024.
+      assertEquals(expectedRow(1, 1, 1), runForUnitAndYear((short) 1, 2023));
+   }
+
+   private static String expectedRow( int documentos, int exemplares, int itens )
+   {
+      return "[{\"TidDes\":\"Livro\",\"IdiDes\":\"Portugues\",\"AcoDes\":\"Ciencias\",\"SacNom\":\"Fisica\",\"QtdDocumentos\":" + documentos
+         + ",\"QtdExemplares\":" + exemplares + ",\"QtdItens\":" + itens + "}]";
+   }
+
+   private static Object runForUnitAndYear( short unit, int year )
+   {
       // The same ModelContext is handed to the procedure, so the session it writes is the one read
       // back afterwards.
       ModelContext context = new ModelContext(gravasessaosdtacervogeralareaconhecimentosubarea.class);
-      // GregorianCalendar months start at 0, so the bounds are the first and last days of one
-      // year. Trace for unit 1: copy 1 has two items and copy 2 has one, giving 2 copies and 3
-      // items; copy 3's item is written off inside the period, and the unit 2 item belongs to
-      // another unit.
-      new gravasessaosdtacervogeralareaconhecimentosubarea(-1, context).execute((short) 1, new GregorianCalendar(2024, 0, 1).getTime(), new GregorianCalendar(2024, 11, 31).getTime());
-      assertEquals("[{\"TidDes\":\"Livro\",\"IdiDes\":\"Portugues\",\"AcoDes\":\"Ciencias\",\"SacNom\":\"Fisica\",\"QtdDocumentos\":1,\"QtdExemplares\":2,\"QtdItens\":3}]",
-         context.getHttpContext().getWebSession().getValue("BI_Multiacervo"));
+      // GregorianCalendar months start at 0, so the bounds are the first and last days of the
+      // year.
+      new gravasessaosdtacervogeralareaconhecimentosubarea(-1, context).execute(unit, new GregorianCalendar(year, 0, 1).getTime(), new GregorianCalendar(year, 11, 31).getTime());
+      return context.getHttpContext().getWebSession().getValue("BI_Multiacervo");
    }
 }
